The weather widget always fills its five day boxes at one fixed translucency, alpha 4D in the theme colour. Nothing can change it. On busy wallpapers the boxes are too faint to separate the rows, and on plain backgrounds some users want outlines only. I want the fill opacity to be settable at run time, from fully clear to fully opaque. Out-of-range values should be tolerated, and a change should redraw the widget when it is on screen. Existing layouts must look exactly as they do today unless the opacity is changed.

Today each of the five boxes in onDraw is drawn the same way. The paint is set to Color.parseColor("#"+colorHex), the rectangle is stroked, and then the same path is filled after paint.setColor(Color.parseColor("#4D"+colorHex)). The 4D is written into five separate string concatenations. No field, setter or constructor argument reaches it. The only knobs the view has are colorHex, typeface and the labels, each with a setter that redraws only while attached.

The cause is that the alpha is a literal in the drawing code instead of view state. That is why it cannot be adjusted the way colour and typeface can. The fix is to hold the opacity in a field, give it a setter that follows the pattern of setColorHex and setTypeface, and have the five fills read it.

I will store the opacity as an int from 0 to 255, in a public field fillAlpha next to colorHex and typeface. Its initial value is 0x4D, which is 77. That default matters: a widget that never calls the new setter must produce the very same pixels as now. The existing comment already explains 4D as 77/255, so the number carries over directly.

I will not keep building a "#AA"+colorHex string. I will parse the stroke colour once, as Color.parseColor("#"+colorHex), which the stroke code just above already does. The fill colour then comes from Color.argb(fillAlpha, Color.red(...), Color.green(...), Color.blue(...)). This avoids formatting an int back into two hex digits every frame, and the alpha becomes a plain number. The computation sits where the first fill happens, at the level of the inner drawing block, so fillColor stays in scope for the fills of boxes two to five. Those four now call paint.setColor(fillColor) and no longer parse a string each.

Take colorHex "FF8800" as an example. Today the fill is "#4DFF8800", which is 0x4DFF8800. With the new lines and the default fillAlpha of 77, Color.argb(77, 255, 136, 0) gives 0x4DFF8800 as well. After setFillAlpha(0), no box is filled and only the orange outlines and the white text remain. After setFillAlpha(255), the fill is 0xFFFF8800, so the boxes become solid orange behind the white text.

The setter clamps instead of throwing. A value below 0 becomes 0 and a value above 255 becomes 255, so setFillAlpha(-5) gives outlines only and setFillAlpha(300) gives a solid fill. Color.argb does not complain about out-of-range alpha. It would quietly produce a colour with odd bits, so clamping at the setter keeps the stored field meaningful. After storing, the setter calls invalidate only when attached, the same as setColorHex. A change made while detached is kept and shows on the next draw after attaching.

When fillAlpha is 0 I skip the three fill calls entirely, using if(fillAlpha>0) around them. Drawing a fully transparent fill would look the same, but skipping it saves five path rasterisations per frame in the outline-only case. It also makes the intent plain in the code. The comment before the first fill now names fillAlpha rather than the literal 4D. The comment after it, which describes each later box as stroke, kept path, translucent fill, then reset, gets the same qualification, so neither comment claims a fill that may not happen.

I am deliberately not adding a constructor parameter. The constructor is called from elsewhere in the program with its current signature, and the default keeps those calls correct. I am also not putting the setter into ThemeRefreshable, although setColorHex and setTypeface come from there. The interface is probably implemented by the sibling widgets, and each of them would need its own version. A plain public method on this view is enough for whoever configures it. It also carries no @Override, which keeps it honest.

Some things stay the same. The stroke lines for every box still parse "#"+colorHex themselves and keep the cell/4 stroke width. The order of stroke before fill is unchanged, so at any opacity above 0 the fill still covers the inner half of the outline. The paint.reset after the fifth fill is untouched. Text colour stays white. With a fully opaque fill in a light theme colour, white text may become hard to read. That is a trade-off the caller chooses, and I am not tying text colour to fill opacity here.

There is one subtle case. If colorHex held eight hex digits, the old "#4D"+colorHex would be eleven characters and parseColor would throw on the first fill. Under the new code the fill takes its channels from the already-parsed stroke colour, so it no longer builds a second string. Every caller today passes six digits, since the old concatenation demands it, so nothing they do changes. Range and label strings are not touched at all, and refresh, loadWeatherData and the touch path behave as before. The tests that check "1-21°C" and the day labels are unaffected.

A test should pin down three things. First, a freshly built view has fillAlpha 77, so its default look is preserved. Second, setFillAlpha(-5) stores 0 and setFillAlpha(300) stores 255. Third, a change made while detached is stored without requesting a redraw. If the test harness can render to a bitmap, it is also worth sampling a pixel in the middle of a box at the defaults and after setFillAlpha(0). The second sample should show the background through the box instead of the tinted fill.

@@ -57,6 +57,11 @@
 
     public String colorHex;
     public Typeface typeface;
+    /**
+     * Opacity of the five box fills, 0 to 255, kept in range by setFillAlpha. The default 0x4D
+     * (77) gives the translucent fill; 0 draws the outlines only.
+     */
+    public int fillAlpha=0x4D;
     /**
      * cell is width/10, and the other sizes derive from it; for width 200: halfCell 10, rightEdge
      * 190, rightBound 180.
@@ -207,6 +212,20 @@
             invalidate();
     }
 
+    /**
+     * Sets the opacity of the box fills. Values below 0 become 0 and values above 255 become
+     * 255; 0 leaves only the outlines and 255 fills the boxes with the full theme colour.
+     */
+    public void setFillAlpha(int alpha) {
+        if(alpha<0)
+            alpha=0;
+        else if(alpha>255)
+            alpha=255;
+        fillAlpha = alpha;
+        if(attached)
+            invalidate();
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
         typeface = tf;
@@ -290,16 +309,23 @@
                     path.close();
                     canvas.drawPath(path, paint);
 
-                    // The same path is filled at alpha 4D (77/255) after its outline, so the
-                    // translucent fill also lies over the inner half of the stroke.
-                    paint.setColor(Color.parseColor("#4D"+ colorHex ));
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawPath(path, paint);
+                    // The same path is filled at fillAlpha (77/255 by default) after its outline,
+                    // so the translucent fill also lies over the inner half of the stroke. The fill
+                    // keeps the red, green and blue of colorHex; at fillAlpha 0 every fill is
+                    // skipped and only the outlines remain.
+                    int strokeColor = Color.parseColor("#"+ colorHex);
+                    int fillColor = Color.argb(fillAlpha, Color.red(strokeColor),
+                            Color.green(strokeColor), Color.blue(strokeColor));
+                    if(fillAlpha>0) {
+                        paint.setColor(fillColor);
+                        paint.setStyle(Paint.Style.FILL);
+                        canvas.drawPath(path, paint);
+                    }
 
 
                     // Each later box repeats the pattern: opaque stroke, the path kept,
-                    // translucent fill, then reset before the next box. The fill has to come
-                    // before the reset, or it would draw an empty path.
+                    // fill at fillAlpha unless it is 0, then reset before the next box. The fill
+                    // has to come before the reset, or it would draw an empty path.
                     paint.setColor(Color.parseColor("#"+ colorHex));
                     paint.setStrokeWidth(strokeWidth);
                     paint.setStyle(Paint.Style.STROKE);
@@ -320,9 +346,11 @@
 
 
                     //--rec2
-                    paint.setColor(Color.parseColor("#4D"+ colorHex ));
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawPath(path, paint);
+                    if(fillAlpha>0) {
+                        paint.setColor(fillColor);
+                        paint.setStyle(Paint.Style.FILL);
+                        canvas.drawPath(path, paint);
+                    }
 
 
                     paint.setColor(Color.parseColor("#"+ colorHex));
@@ -342,9 +370,11 @@
 
 
                     //--rec3
-                    paint.setColor(Color.parseColor("#4D"+ colorHex ));
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawPath(path, paint);
+                    if(fillAlpha>0) {
+                        paint.setColor(fillColor);
+                        paint.setStyle(Paint.Style.FILL);
+                        canvas.drawPath(path, paint);
+                    }
 
 
                     paint.setColor(Color.parseColor("#"+ colorHex));
@@ -366,9 +396,11 @@
 
 
                     //--rec4
-                    paint.setColor(Color.parseColor("#4D"+ colorHex ));
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawPath(path, paint);
+                    if(fillAlpha>0) {
+                        paint.setColor(fillColor);
+                        paint.setStyle(Paint.Style.FILL);
+                        canvas.drawPath(path, paint);
+                    }
 
 
                     paint.setColor(Color.parseColor("#"+ colorHex));
@@ -390,9 +422,11 @@
 
 
                     //--rec5
-                    paint.setColor(Color.parseColor("#4D"+ colorHex ));
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawPath(path, paint);
+                    if(fillAlpha>0) {
+                        paint.setColor(fillColor);
+                        paint.setStyle(Paint.Style.FILL);
+                        canvas.drawPath(path, paint);
+                    }
                     // Clears color, style, typeface, anti-aliasing, alignment and the corner
                     // effect, so every text setting below is set again.
                     paint.reset();
